A protocol header can carry its version twice, as three separate numbers and as a dotted label such as "7.7.0", and nothing ties the two together. Anyone who needs the version must pick a source, and a header with only a label looks like version 0.0.0.

Let the header answer for itself: whether it has a version, what it is as text, whether it is at least a given major, minor and patch, and whether label and numbers disagree. Non-zero numbers win over the label. A header without a version satisfies no minimum. Stored fields must not change.

The header keeps its version in two forms. The class documentation speaks of three version number fields and, beside them, a label, and major_ and label_ are plain public fields that anyone can read or assign. Nothing in those declarations says how the two forms relate, which one counts when they differ, or what a reader should conclude when only one of them is filled in. That rule has to live somewhere, and at present each reader has to make it up.

The gap matters because the label really is used for versions. TelemetryTask assigns "7.7.0" to label_ on an object called versionHeader, which is probably one of these messages. If the numbers are left alone there, the version exists only as text. I still have to check whether that code also fills in the numbers, but the class should give a sensible answer either way.

Take that header as the first example: label_ is "7.7.0" and the three numbers are 0. Today a reader who looks at major_ gets 0 and concludes that the header is older than any real release. A reader who compares the label as a string fares no better, since "7.7.0" sorts after "7.10.0" character by character although 7.10.0 is the later version. Both shortcuts are easy to write and both are wrong.

I want one private place that decides the effective version, with every public answer built on it. If any of the three numbers is non-zero, the numbers are the version. Otherwise the label is tried, and if it does not have the form of a version, there is none. With resolveVersion in that role, hasVersion, versionText and isVersionAtLeast cannot drift apart, because none of them chooses a source for itself.

The numbers come first because they are the structured form: they need no parsing and their meaning is fixed by their names. The label is free text that may serve for display. The cost is that a header whose numbers are deliberately 0.0.0 cannot be told apart from one where they were never set. I accept that and write it into the comment on major_. A label of "0.0.0" still counts as a version, so someone who truly means that value has a way to say it.

The obvious alternative is to fill the numbers from the label, or the label from the numbers, so that both always agree. I reject it because these fields are the content of a message. Writing to them would change what the header holds and probably what gets sent, merely because somebody asked a question. Public fields can also be assigned at any moment, so a synchronised copy would go stale at the next assignment. Computing the answer on each call avoids both problems, at the price of a small array and perhaps a pattern match.

The label parser has to be strict. VERSION_LABEL demands three groups of digits separated by dots, and matches() applies it to the whole label. So "7.7" and "7.7.0-beta" carry no version. I could pad the first with a zero and cut the suffix off the second, but a pre-release usually sorts before its release, and dropping the suffix would quietly claim the opposite. An honest "no version" is better than a guess, and the rule can be widened later if such labels turn out to matter.

Each group is limited to nine digits, which settles overflow without a try block: the largest nine-digit number, 999999999, fits in an int, so Integer.parseInt cannot fail on anything the pattern lets through. A label such as "1234567890.0.0" has ten digits in its first group and is treated as ordinary text. Leading zeros are accepted, so "07.7.0" yields 7, 7 and 0 and comes back from versionText as "7.7.0". I spell the digits as [0-9] rather than \d so that only ASCII digits count on every platform.

Comparison goes part by part and stops at the first difference. For the label-only header, isVersionAtLeast(7, 7, 0) becomes true and isVersionAtLeast(7, 10, 0) becomes false, because the minor parts are 7 and 10. A header without any version answers false to every minimum, including 0.0.0. That is deliberate: a caller gating behaviour on a version should not be told yes by a header that never stated one. Callers who care about the difference between too old and unknown can ask hasVersion first.

The second example is a header where the two forms contradict each other: numbers 7, 10 and 2 with the label "7.7.0". Today both simply sit there and the result depends on which one a reader happens to pick. With the new rule versionText gives "7.10.2", isVersionAtLeast(7, 9, 5) is true because 10 exceeds 9, and hasVersionConflict is true. That last question exists because precedence on its own would hide the contradiction from someone who wants to notice it.

The conflict check only speaks up when there is something to contradict. A label like "release" does not parse, so it never conflicts with any numbers. When the numbers are all 0, the effective version is the label's own, the two arrays are equal and the answer is false. I report the conflict as a boolean and do not throw, since an inconsistent header is still a usable message and existing code that reads it should carry on undisturbed.

For existing users nothing moves. The fields keep their names, types and starting values, so TelemetryTask can go on assigning label_ and buildKind and the builder can go on starting from DEFAULT_INSTANCE. The compiled pattern is a private static constant declared ahead of the static block, so it is already in place when the default instance is constructed. The only new dependencies are Arrays, Matcher and Pattern from the standard library. The comments on the class, on major_ and on label_ should state the precedence, because people who assign the fields directly will read those first.

Tests should pin down both examples with exactly the values above, plus the boundaries: equality on all three parts counts as at least, one patch higher does not, and a lower minor with a higher patch still fails. They should cover "7.7", "7.7.0-beta" and the ten-digit label as carrying no version, and "0.0.0" as carrying one. One more test should call all four questions on a header and then check that the numbers and the label are untouched, since reading without writing is a promise the comments now make.

@@ -5,6 +5,8 @@
  * instance and an argument array holding the FormatEnumVerifier and ModeEnumVerifier singletons, a
  * fresh instance, a ProtocolHeaderBuilder, the default instance or a parser created once.
  * ProtocolHeaderBuilder is seeded from this DEFAULT_INSTANCE.
+ * The version methods read the three version ints first and fall back to a label of the form
+ * major.minor.patch; they never write a field.
  */
 package app.protobuf.config;
 
@@ -17,10 +19,15 @@
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 import com.google.android.libraries.navigation.internal.alk.LongArrayList;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 协议头类
  * 
  * 包含三个版本号字段、应用信息、标签和配置项列表。
+ * 版本号可由三个数字字段或标签给出，数字字段优先。
  */
 public final class ProtocolHeader extends k0_2 implements c2_2 {
     /**
@@ -34,6 +41,8 @@
 
     /**
      * 主版本号
+     * 
+     * 三个版本号字段全为 0 时视为未填写，此时以标签为准。
      */
     public int major_;
     
@@ -54,6 +63,8 @@
     
     /**
      * 标签
+     * 
+     * 形如 7.7.0 的标签可作为版本号使用，其他文字只作说明。
      */
     public String label_ = "";
     
@@ -71,6 +82,12 @@
      * 解析器，首次使用时创建
      */
     private static volatile j2_2 PARSER = null;
+
+    /**
+     * 标签中的版本号：三段数字，每段最多九位，因此不会超出 int 范围
+     */
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})");
 
     static {
         // Class initialization completes this block before DEFAULT_INSTANCE is readable from
@@ -78,6 +95,72 @@
         ProtocolHeader generatedMessageLite = new ProtocolHeader();
         DEFAULT_INSTANCE = generatedMessageLite;
         k0_2.M(ProtocolHeader.class, generatedMessageLite);
+    }
+
+    /**
+     * 是否给出了版本号
+     */
+    public boolean hasVersion() {
+        return resolveVersion() != null;
+    }
+
+    /**
+     * 返回有效版本号的文本，没有版本号时返回空字符串
+     */
+    public String versionText() {
+        int[] version = resolveVersion();
+        return version == null ? "" : version[0] + "." + version[1] + "." + version[2];
+    }
+
+    /**
+     * 有效版本号是否不低于指定版本，没有版本号时返回 false
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] version = resolveVersion();
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        if (version[1] != minor) {
+            return version[1] > minor;
+        }
+        return version[2] >= patch;
+    }
+
+    /**
+     * 标签中的版本号是否与数字字段不一致
+     */
+    public boolean hasVersionConflict() {
+        int[] labelVersion = parseLabel();
+        return labelVersion != null && !Arrays.equals(labelVersion, resolveVersion());
+    }
+
+    /**
+     * 返回依次为主、子、修订版本号的数组，两处都没有版本号时返回 null
+     */
+    private int[] resolveVersion() {
+        if (major_ != 0 || minor_ != 0 || patch_ != 0) {
+            return new int[]{major_, minor_, patch_};
+        }
+        return parseLabel();
+    }
+
+    /**
+     * 从标签解析版本号，标签不是版本号时返回 null
+     */
+    private int[] parseLabel() {
+        // The whole label has to match, so "7.7" and "7.7.0-beta" carry no version.
+        Matcher matcher = VERSION_LABEL.matcher(label_);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] version = new int[3];
+        for (int i = 0; i < version.length; i++) {
+            version[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return version;
     }
 
     /**
